The vCard 3.0 IMPP parser does everything in one long Parse method: decoding with its fallback, the empty check, and the scheme/address split are all inline. The split also sits in a nested if/else with a stray blank line. Please separate decoding and splitting into clearly named steps so each rule can be read and tested on its own. Parsing results must not change.

Parse first runs HandleParams so the charset and encoding parameters are on the element. It then calls CharsetAndEncodingHelper.HandleEncodingAndCharset with the element, the binary value part and the text value part. It overwrites the result through StringUtilsNew.returnFristNoneEmptyOrNull to fall back to the undecoded text. After that it splits the string on the first colon not preceded by a backslash. Two concerns are tangled together. The local imppString is reassigned halfway through, parse.getValuePart() is fetched twice, and the comments explaining the split have to live inside the if block because there is no better place for them.

I want Parse to read as four steps: get the parts, handle the params, decode the value, and apply the scheme and address when the value is non-empty. So I am pulling out two private helpers. decodeValue takes the element, the text value and the raw bytes. It returns the decoded string, or the text value when decoding gives null or empty, and it keeps the same fallback call. applySchemeAndAddress holds the split with the regex "(?<!\\\\):" and limit 2 unchanged. The one-part case sets only the URI and returns early, which removes the else nesting. Each helper gets a comment stating its rule, and the old inline comments move into those. I am not merging this with the 4.0 parser's identical split. That would mean touching a sibling class or the shared base, and the task is limited to tidying this parser. Keeping the helper private also leaves the public surface alone: the factory still constructs the class with no arguments and calls Parse.

Behaviour stays identical. The order matters because the element must carry its parameters before decoding, and HandleParams still runs before decodeValue. The text value is now read once and passed along instead of being fetched twice. Since it comes from the same ParserParts object, this is probably a plain getter with the same result. The empty check stays in Parse, so an empty value still leaves both URI and URI type unset.

Edge cases for the split are the same as before. For "aim:alicesmith", both the current and the new code give URI type "aim" and URI "alicesmith". For "modem:122 122 122", both give type "modem" and URI "122 122 122". A value with no unescaped colon, such as "alicesmith" or "a\:b", yields a single part, so only the URI is set, in both versions. With limit 2, "aim:" still gives type "aim" and an empty URI, and ":x" still gives an empty type and URI "x".

A test should pin down each of these cases: the scheme split, the escaped colon staying in the URI, and the no-colon case leaving the URI type unset. It should also check that an empty value sets neither field, and that when decoding returns empty the raw text value is what gets split.

@@ -51,24 +51,36 @@
         ParserParts parse = ParseHelper.GetParserParts(valueByLine);
         HandleParams(version, element, parse.getParamPart());
 
-        String imppString = CharsetAndEncodingHelper.HandleEncodingAndCharset(element,
-                ParserHelperBinary.GetParserParts(allByte).getValuePart(), parse.getValuePart());
-        // If decoding yields null or an empty string, the undecoded text value is used instead.
-        imppString = StringUtilsNew.returnFristNoneEmptyOrNull(imppString, parse.getValuePart());
+        String imppString = decodeValue(element, parse.getValuePart(), allByte);
 
         // An empty value leaves both URI and URI type unset.
         if (!StringUtilsNew.IsNullOrEmpty(imppString)) {
-            // Uses the same split as the 4.0 parser: "aim:alicesmith" gives type "aim" and URI
-            // "alicesmith", and "modem:122 122 122" gives type "modem".
-            String[] tvalue = imppString.split("(?<!\\\\):", 2);
-            if (tvalue.length == 1) {
-                element.setUri(tvalue[0]);
-            } else {
-                element.setUriType(tvalue[0]);
-                element.setUri(tvalue[1]);
-            }
+            applySchemeAndAddress(element, imppString);
+        }
+    }
 
+    /*
+     * Decodes the value with the charset and encoding the parameters have set on the element.
+     * If decoding yields null or an empty string, the undecoded text value is used instead.
+     */
+    private String decodeValue(vCardIMPP element, String textValue, List<Byte> allByte) {
+        String decoded = CharsetAndEncodingHelper.HandleEncodingAndCharset(element,
+                ParserHelperBinary.GetParserParts(allByte).getValuePart(), textValue);
+        return StringUtilsNew.returnFristNoneEmptyOrNull(decoded, textValue);
+    }
+
+    /*
+     * Uses the same split as the 4.0 parser: "aim:alicesmith" gives type "aim" and URI
+     * "alicesmith", and "modem:122 122 122" gives type "modem". Without a colon that is not
+     * preceded by a backslash, the whole value is the URI and the URI type stays unset.
+     */
+    private void applySchemeAndAddress(vCardIMPP element, String imppString) {
+        String[] tvalue = imppString.split("(?<!\\\\):", 2);
+        if (tvalue.length == 1) {
+            element.setUri(tvalue[0]);
+            return;
         }
-
+        element.setUriType(tvalue[0]);
+        element.setUri(tvalue[1]);
     }
 }
